Every lookup that joins or filters the local tables by their linking columns scans the whole table. Stock rows are found by product_code, sales lines by bill_id, and material rows by meterial_code, yet the database declares only the rowid keys. As bills and stock rows pile up on a device, these lookups slow down. I want the database to carry indexes on these link columns. Devices that already hold a database file must get them too, without losing data. Today onUpgrade does nothing, so a schema addition would otherwise reach only freshly created files.

Right now the helper builds twenty tables in onCreate, and every one declares only id INTEGER PRIMARY KEY. The inventory table points at products through the text product_code, not the numeric id. outinventory ties sales lines to a bill through bill_id. meterialinventory and meterialforproduct are keyed by meterial_code and product_code. None of these columns has an index. SQLite therefore has to walk every row of the table to answer a query such as "stock rows where product_code = ?" or "lines where bill_id = ?". The data access code, StockDAO among it, probably runs exactly those filters, and those tables grow with every sale and every stock addition.

Adding indexes only inside onCreate would not be enough. databaseVersion is 1, and onUpgrade has an empty body. A device whose file already exists at version 1 would never run the new statements. The header comment says as much: edits reach only database files created after the change. So the version has to move to 2, and onUpgrade has to apply the addition for files that are behind.

I could avoid the version bump and create the indexes in onOpen with IF NOT EXISTS on every open. That works, but it hides a schema change outside the mechanism SQLiteOpenHelper provides for exactly this. It also repeats work on each open, and it leaves onUpgrade as a dead stub for the next change. Bumping to 2 and guarding the step with oldVersion < 2 starts a proper ladder. A later version 3 can add its own block, and a file two versions behind will run both steps in order.

The statements live in one String array beside the CREATE TABLE constants, in the file's spacing style. A small private static helper runs each one. onCreate calls it after the last table is created, and onUpgrade calls it for old files. The two paths share one list, so a fresh file and an upgraded file end up with the same indexes. Every statement uses CREATE INDEX IF NOT EXISTS. Re-running the list is then harmless, for example if a file somehow already has one of the indexes, and an index that already exists cannot make execSQL fail and undo an otherwise good upgrade.

The indexes must be non-unique. Nothing in the current schema stops two product rows from sharing a product_code, or many sales lines from sharing a bill_id. A UNIQUE index would make the upgrade throw on an existing file with duplicates. SQLiteOpenHelper runs onUpgrade inside a transaction, so the version would stay at 1 and the app would fail on every open. Plain indexes change nothing about what can be inserted. No column, table name or stored value changes, so data synced to the server stays exactly as it is.

I choose five indexes: product(product_code), inventory(product_code), outinventory(bill_id), meterialinventory(meterial_code) and meterialforproduct(product_code). These are the columns the schema itself uses as links between tables. Adding indexes to every audit or sync column would slow inserts for no clear gain.

Take an existing file at stored version 1 with all twenty tables. Under the present lines, stored 1 equals databaseVersion 1, so nothing runs, and a filter on inventory.product_code scans the table. Under the new lines, stored 1 is below 2, so the framework calls onUpgrade(db, 1, 2). The oldVersion < 2 block creates the five indexes, and the framework writes version 2. A brand-new file instead goes through onCreate, which builds the twenty tables and then the five indexes, and the file is stamped 2 without onUpgrade running.

Several comments become false and need rewording. The header says schema version 1 and that onUpgrade runs no statements. The databaseVersion comment should say what version 2 brings. The onCreate comment says no statement references another table, so order does not matter. That stays true of the tables, but the indexes have to follow the tables they are built on. The onUpgrade comment says the body executes nothing. It should now describe the stepwise blocks and say that table columns are still not migrated.

One edge needs a mention. If an older build that still says version 1 opens a file stamped 2, SQLiteOpenHelper's default onDowngrade throws. The file name also depends on MainActivity.getGlobalVersion(), so a different global version opens a separate file that takes the onCreate path anyway. I leave downgrade behaviour as the framework defines it.

A test should open a helper on a fresh database and check sqlite_master for the five index names on the right tables. It should also build a version 1 file with only the CREATE TABLE statements and some duplicate product_code and bill_id rows, then open it with the new helper. The test should confirm that the version reads 2, that the indexes exist, and that the rows are unchanged. Calling the upgrade step twice should not throw.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's local SQLite schema and builds it the first time the database file is opened.
  * The constructor passes Android's SQLiteOpenHelper a file name derived from
- * MainActivity.getGlobalVersion() and schema version 1. When the framework finds no existing
+ * MainActivity.getGlobalVersion() and schema version 2. When the framework finds no existing
  * schema in that file, it calls onCreate, which runs each CREATE TABLE string held in the static
- * fields. Because onUpgrade runs no statements, edits to these strings take effect only in
- * database files created after the change.
+ * fields and then builds the lookup indexes. Files created at version 1 get those indexes from
+ * onUpgrade. Table columns are never migrated, so edits to the CREATE TABLE strings take effect
+ * only in database files created after the change.
  */
 package tab10.inventory.onestock.data.dbhelper;
 
@@ -24,9 +25,10 @@
     Context dbContext;
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file. It calls onCreate
-     * for a new file and onUpgrade when the stored number is lower.
+     * for a new file and onUpgrade when the stored number is lower. Version 2 adds the indexes in
+     * indexCreateSQL.
      */
-    private static final int databaseVersion = 1;
+    private static final int databaseVersion = 2;
     /**
      * Like many tables below, category pairs its own columns with create/edit audit columns and
      * sync_status, sync_type, sync_date and device_id. Declaring id as INTEGER PRIMARY KEY makes
@@ -77,6 +79,18 @@
      */
     private  static  final  String  tableunitcontrolCreateSQL ="CREATE TABLE unitcontrol (id INTEGER PRIMARY KEY,meterial_code TEXT,big_unit_id INTEGER,samll_unit_id INTEGER,small_unit_vol INTEGER,create_date DATE,create_user INTEGER,edit_date DATE,edit_user INTEGER,sync_status INTEGER,sync_type INTEGER,sync_date INTEGER,device_id TEXT);";
     private  static  final  String  tabled2dlogCreateSQL ="CREATE TABLE d2dlog (id INTEGER PRIMARY KEY,logdate DATE,logtitle TEXT,logname TEXT,logvalue TEXT,create_user INTEGER,device_id TEXT);";
+    /**
+     * Non-unique indexes on the columns that link rows between tables, so lookups by product_code,
+     * bill_id or meterial_code search an index instead of scanning the table. IF NOT EXISTS lets
+     * the same statements run from both onCreate and onUpgrade.
+     */
+    private  static  final  String[]  indexCreateSQL ={
+            "CREATE INDEX IF NOT EXISTS idx_product_product_code ON product (product_code);",
+            "CREATE INDEX IF NOT EXISTS idx_inventory_product_code ON inventory (product_code);",
+            "CREATE INDEX IF NOT EXISTS idx_outinventory_bill_id ON outinventory (bill_id);",
+            "CREATE INDEX IF NOT EXISTS idx_meterialinventory_meterial_code ON meterialinventory (meterial_code);",
+            "CREATE INDEX IF NOT EXISTS idx_meterialforproduct_product_code ON meterialforproduct (product_code);"
+    };
 
     /**
      * The super call only records the name and version; the file is opened, and onCreate possibly
@@ -90,8 +104,8 @@
     /**
      * SQLiteOpenHelper runs this inside a transaction. If any statement throws, none of the tables
      * are kept and the file's version stays unset, so the next open tries again. Each table name
-     * must be new, otherwise execSQL throws. No statement references another table, so the order
-     * of these calls does not matter.
+     * must be new, otherwise execSQL throws. No CREATE TABLE statement references another table,
+     * so their order does not matter, but the indexes must come after the tables they are built on.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -115,15 +129,28 @@
         db.execSQL(tablemeterialforproductCreateSQL);
         db.execSQL(tableunitcontrolCreateSQL);
         db.execSQL(tabled2dlogCreateSQL);
+        createIndexes(db);
 
     }
     /**
-     * Called only when an existing file's stored version is below databaseVersion. The body
-     * executes nothing, so existing tables keep their current columns, and the framework then
-     * records the new version number.
+     * Called only when an existing file's stored version is below databaseVersion. Each block
+     * applies the additions of one version, so a file several versions behind runs every later
+     * step in order. Existing tables keep their current columns, and the framework then records
+     * the new version number.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Runs every statement in indexCreateSQL; safe on a database that already has some of them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : indexCreateSQL) {
+            db.execSQL(sql);
+        }
     }
 }
